Blurring a view that has no size yet, or is only a few pixels across, fails. blurBitmap throws out to its caller when a side of the target is under 4 px, and getBlurredSnapshot runs into the same exception when a measured side of the source is under 3 px, so it yields nothing. A view without width or height should quietly give null from both, with a debug line and its background untouched. A thin but visible view should get a real blurred copy. Results for larger views must stay as they are.

Both blur methods shrink a view's size before they draw into a fresh bitmap: blurBitmap divides getWidth and getHeight by 4, and getBlurredSnapshot divides the source's measured width and height by 3. The quotient is cast to int, which rounds down, and goes straight into Bitmap.createBitmap. That call rejects a zero width or height with an IllegalArgumentException, and nothing between the division and the call looks at the result.

Two different inputs end in that same zero. The first is a view that has not been laid out or is collapsed, so its size really is 0. The comment in blurBitmap even states that the target must have a nonzero size, yet leaves that to the caller. The second is less obvious and makes the comment wrong: a target 3 px high is nonzero, but 3 / 4f is 0.75 and the cast makes it 0. So the true precondition today is at least 4 px a side in one method and at least 3 px in the other.

The consequences differ. In blurBitmap the exception leaves the method. LayoutCaptureListener calls it with a layout and ignores the returned bitmap, so it probably runs during layout, which is when a zero size is most likely, and an exception there would probably take the screen down. In getBlurredSnapshot the catch at the end of the method takes the exception and null is returned, so the caller survives but gets no background, even for a view that has something to show.

I want to treat the two inputs differently, because they mean different things. A view with no area has nothing to blur, so null is the honest answer, and blurBitmap already answers null for a missing bitmap or context. A thin view does have an area, so its copy should simply not shrink below one pixel a side. Clamping everything to 1 would be shorter, but then an unmeasured view would get a 1x1 smear as its background and look like a success. Returning null for everything under the factor would keep refusing views that can be drawn.

Both methods need the same rule with different divisors, so I put it in one private helper, createOverlay, which takes the width, the height and the factor. It returns null when either side is 0 or less, and otherwise creates the ARGB_8888 bitmap with each side at least 1. I pass plain numbers and not the view, because one method reads the laid-out size and the other the measured size, and that difference should stay. Each caller then checks for null, writes a debug line and returns null.

Some values make it concrete. For a 1080x3 target, blurBitmap now asks for 270x0 and throws; with the helper it gets 270x1 and carries on to draw. For a 0x0 target it throws now and returns null afterwards, before anything reaches the target's background. For a source measured at 900x2, getBlurredSnapshot asks for 300x0 now and 300x1 afterwards. A 1080x1920 target gives 270x480 both ways, since the lower limit only matters when the division yields 0.

In getBlurredSnapshot I leave the order alone: the drawing cache is copied and disabled first, and only then does the size matter. Checking earlier would save a copy for an empty source, but it could leave the target's drawing cache enabled where today it is switched off, and I don't want callers to find that state changed. A thin source now goes on to the blur step, and its result is probably kept under the target's tag like any other. A one-pixel side is nothing new for the blur, because a side of 4 to 7 px already gives 1 in blurBitmap.

Tests should pin the boundaries. For blurBitmap that means a 0 px side returning null with the background unchanged, sides of 1 and 3 px giving an overlay side of 1, and 1080x1920 still giving 270x480. For getBlurredSnapshot it means a source measured at 0 returning null with the drawing cache disabled, a 2 px side giving 1, and 900x1500 still giving 300x500.

@@ -4,7 +4,8 @@
  * in the memory cache under a key made from the URL and its size. On a miss it loads at that size
  * with an ImageLoadingWrapper, which sets the view and caches the result. The full-screen variant
  * hands the view to the loader directly. blurBitmap and getBlurredSnapshot make downscaled blurred
- * copies of views, and getBlurredSnapshot caches its result through the blur variant.
+ * copies of views, and getBlurredSnapshot caches its result through the blur variant. No copy is
+ * made for a view that has no width or height.
  */
 package com.jalvotor.android.reconstruct.util;
 
@@ -350,16 +351,18 @@
 
 		long beginTime = System.currentTimeMillis();
 		Bitmap resultBitmap = null;
-		// Returns null when bitmap or context is null. The target must have a nonzero size, since
-		// createBitmap rejects a zero width or height.
+		// Returns null when bitmap or context is null, and also when the target has no area, for
+		// example before its first layout. Its background is left alone then.
 		if (bitmap != null && context != null) {
 			// Draws the source into a bitmap a quarter of the target's size, so a 1080x1920 view
 			// gives 270x480. Translating by minus left and top and then scaling puts the target's
 			// area at the overlay's origin. The blurred result becomes the target's background.
 			float factor = 4f;
-			Bitmap overlay = Bitmap.createBitmap((int) (target.getWidth() / factor),
-					(int) (target.getHeight() / factor),
-					Bitmap.Config.ARGB_8888);
+			Bitmap overlay = createOverlay(target.getWidth(), target.getHeight(), factor);
+			if (overlay == null) {
+				AppLog.debug("imageutil", "blur target has no size");
+				return null;
+			}
 			Canvas canvas = new Canvas(overlay);
 			canvas.translate(-target.getLeft() / factor, -target.getTop() / factor);
 			canvas.scale(1 / factor, 1 / factor);
@@ -403,11 +406,14 @@
 						Bitmap sourceBitmap = Bitmap.createBitmap(target.getDrawingCache());
 						target.setDrawingCacheEnabled(false);
 						// The overlay is the source's measured size divided by three, so 900x1500
-						// becomes 300x500, with the source's area moved to the origin.
-						Bitmap overlay = Bitmap.createBitmap(
-								(int) (source.getMeasuredWidth() / factor),
-								(int) (source.getMeasuredHeight() / factor),
-								Bitmap.Config.ARGB_8888);
+						// becomes 300x500, with the source's area moved to the origin. A source
+						// without an area gives null, and nothing is cached for the tag.
+						Bitmap overlay = createOverlay(source.getMeasuredWidth(),
+								source.getMeasuredHeight(), factor);
+						if (overlay == null) {
+							AppLog.debug("imageutil", "blur source has no size");
+							return null;
+						}
 						// Set before blurring, so if the blur throws, the unblurred overlay is
 						// returned.
 						resultBitmap = overlay;
@@ -433,6 +439,24 @@
 		return resultBitmap;
 	}
 
+	/**
+	 * Creates the empty bitmap that a blurred copy of a view is drawn into.
+	 *
+	 * @return a bitmap factor times smaller than the given size, but at least
+	 *         one pixel on each side, or null if the size has no area
+	 */
+	private static Bitmap createOverlay(int width, int height, float factor) {
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		// The casts round down, so a side shorter than factor would become zero, which
+		// createBitmap rejects.
+		int overlayWidth = Math.max(1, (int) (width / factor));
+		int overlayHeight = Math.max(1, (int) (height / factor));
+		return Bitmap.createBitmap(overlayWidth, overlayHeight,
+				Bitmap.Config.ARGB_8888);
+	}
+
 	/*************************************************************************
 	 * 图片加载监听器
 	 */
